Numbers typed or pasted into the phone fields often carry spaces or hyphens, for example "138 0013 8000" or "138-0013-8000". The login presenter sends these exactly as typed. That happens when requesting and checking codes, logging in by code, resetting a password and changing the mobile. The same text then becomes the stored login name, and for a mobile change it is also the broadcast new number. The server can reject such a number or treat it as a different account.

These requests should accept such input and always send, store and broadcast the bare number.

Every request in this presenter that carries a phone number puts the caller's string into the map under "mobile" untouched. sendMsgCode puts mobile into the map. It also feeds mobile into the MD5 digest, followed by type and the fixed suffix. verifyMsgCode sends it next to the userId and code. findPassword and login send it and then hand the same string to savaUserInfo, which makes it the login name through SharedUtils.setLoginName. updateMobile sends it, stores it as the login name and posts it in the message_change_mobile event. So whatever formatting the user's input carried is sent to the server, and for the logins and the mobile change it also ends up in saved state.

A phone keyboard or a paste from the contacts app easily brings in spaces and hyphens. Several screens feed this presenter: the login screen, the password-recovery screen, the mobile-change screen and the password-change screen. It is the one place all of these paths pass through, so it is the right place to normalise. Fixing it in each activity would mean repeating the same cleanup in at least four of them, and any new screen could forget it.

The fix is a private helper in the presenter that removes whitespace and hyphens from a mobile string and returns the rest. I use Character.isWhitespace together with Character.isSpaceChar, because isWhitespace alone does not treat the non-breaking space as whitespace, and pasted text sometimes contains one. A null input comes back as null. HashMap accepts null values, and today a null mobile is sent as null. sendMsgCode would concatenate it into "null…" for the digest exactly as it does now. Keeping that avoids changing behaviour for a case I am not asked about.

I do not try to strip country codes or parentheses. The server's expected format is not spelled out in these lines. Removing separators is safe for any format, while dropping a prefix would guess at digits that might matter. A plain eleven-digit number contains nothing the helper removes, so it comes out identical. Every caller that passes a clean number today sends exactly the same request afterwards.

The sending and the storing have to agree. findPassword, login and updateMobile each use their mobile parameter twice: once in the request map and once inside the anonymous observer, for savaUserInfo, setLoginName or the event payload. The parameters are final because the observers capture them. In each of these methods I compute the normalised value once into a new final local and use it in both spots. That way the stored login name is exactly the number the server accepted. Overwriting the parameter is not possible while it is final, and making it non-final would break the capture.

sendMsgCode needs the same care for a different reason. The digest is computed over mobile, then type, then the suffix. If I normalised only the map value, the server would hash the clean mobile it received and compare it against a hash of the raw one, and every request with a space in it would fail the check. So the normalised local feeds both the "mobile" entry and the digest input. The digest scheme itself does not change. The string it hashes is simply the mobile that is actually sent. The comment that describes the digest has to say so.

verifyMsgCode only uses mobile in the map, and its observer switches on type alone. There the helper call can go straight into the map.put without a local. Its comment about what is sent should also mention that the mobile is normalised.

Two methods take a "loginname" instead of a mobile. userLogin is the password login, where the name may well be an account name rather than a number. userRegist is probably fed from the registration screen with a number, but I cannot be sure of that. Stripping characters from something that might be a user name could change which account is addressed, so I leave both alone. The request itself does not ask for them, since its fields are described as phone fields.

The comments in the file that state what is sent or stored need small corrections. findPassword's note says all five values are sent as given. That becomes untrue, so it should say the mobile is normalised and the other four go as given. Its success comment says data is saved with the mobile as login name, which should now say the normalised mobile. The same goes for the code-login comment ("sends only mobile and code") and the updateMobile comment about the stored login name and the event. The header comment stays accurate, because each request method still builds a string map or id and passes the service call to Api.doHttpRequest.

Take a concrete case: sendMsgCode("138 0013 8000", "1"). Today the map holds mobile "138 0013 8000", and the digest is MD5 over "138 0013 80001" followed by the suffix. Afterwards the map holds "13800138000" and the digest is over "138001380001" followed by the suffix. That is the same value the presenter would compute if the user had typed the number without spaces.

Now login("138-0013-8000", "123456") with a reply whose resCode is "1". Today the server receives "138-0013-8000", and on success savaUserInfo stores "138-0013-8000" as the login name. Afterwards the server receives "13800138000" and the stored login name is "13800138000". The resCode "4" branch, which opens RegistActivity, and the toast of resMsg are not touched. The input "13800138000" produces the same request and the same stored name before and after.

For updateMobile(" 13800138000 ", code), the leading and trailing spaces disappear from the request, from SharedUtils.setLoginName and from the message_change_mobile payload. Anything listening for that event therefore receives the clean number that was actually saved. That is the one difference a listener outside this class would notice, and it is the intended one.

Edge cases worth pinning down in a test of the helper: null gives null; an empty string gives an empty string; a string of only spaces and hyphens gives an empty string; a non-breaking space between digit groups is removed; and a clean number is returned unchanged. For the presenter, a test with a stubbed service should check that sendMsgCode's digest matches MD5 over the cleaned number plus type and suffix. It should also check that the login name stored after a successful findPassword or code login equals the cleaned mobile.

Nothing else in the request flow moves. The map keys, the order of the calls, the navigation and the toasts are exactly as before. The only difference is the characters inside the mobile value and the places that value is reused.

@@ -51,11 +51,13 @@
      * @param type
      */
     public void sendMsgCode(final String mobile, final String type) {
-        // The digest is MD5 over mobile, then type, then a fixed suffix, joined with no separator.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        // The mobile is normalised first. The digest is MD5 over that normalised mobile, then type,
+        // then a fixed suffix, joined with no separator, so it matches the mobile that is sent.
+        final String cleanMobile = normalizeMobile(mobile);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mobile", cleanMobile);
         map.put("type", type);
-        map.put("digest", MD5Utils.EncoderByMd5(mobile + type + "DIGEST_SALT_PLACEHOLDER"));
+        map.put("digest", MD5Utils.EncoderByMd5(cleanMobile + type + "DIGEST_SALT_PLACEHOLDER"));
         mBaseObserver = Api.doHttpRequest(Api.getApiService().requestHttpSendLoginCode(map),
                 new BaseObserver<String>((FragmentActivity) getView(), false) {
                     @Override
@@ -88,10 +90,10 @@
      * @param type 3修改密码，5修改手机号
      */
     public void verifyMsgCode(final String code, final String type, final String mobile) {
-        // Besides the code, the current userId from SharedUtils is sent along with the mobile and
-        // type.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        // Besides the code, the current userId from SharedUtils is sent along with the normalised
+        // mobile and type.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mobile", normalizeMobile(mobile));
         map.put("type", type);
         map.put("code", code);
         map.put("userId", SharedUtils.getUserId());
@@ -137,12 +139,13 @@
      */
     public void findPassword(String companyId, final String mobile, String code, String newPassword,
                              String confirmPassword) {
-        // All five values are sent as given, and the reply's data then becomes the logged-in
-        // user's stored profile.
+        // The mobile is normalised and the other four values are sent as given, and the reply's
+        // data then becomes the logged-in user's stored profile.
+        final String cleanMobile = normalizeMobile(mobile);
         HashMap<String, String> map = new HashMap<>();
         map.put("companyId", companyId);
         map.put("code", code);
-        map.put("mobile", mobile);
+        map.put("mobile", cleanMobile);
         map.put("newPassword", newPassword);
         map.put("confirmPassword", confirmPassword);
         mBaseObserver = Api.doHttpRequest(Api.getApiService().requestHttpFindPassword(map), new BaseObserver<String>((FragmentActivity) getView(), false) {
@@ -151,13 +154,13 @@
                 super.onNext(s);
                 JSONObject jsonObject = JsonUtils.parseJson(s);
                 if (jsonObject != null) {
-                    // The server message is toasted first. Then data is saved with the mobile as
-                    // login name, the password-login flag is set, homeFinish is posted and
-                    // MainActivity is started from the application context. This screen is not
+                    // The server message is toasted first. Then data is saved with the normalised
+                    // mobile as login name, the password-login flag is set, homeFinish is posted
+                    // and MainActivity is started from the application context. This screen is not
                     // finished here.
                     ToastUtil.showShortToast(jsonObject.optString("resMsg"));
                     JSONObject data = jsonObject.optJSONObject("data");
-                        savaUserInfo(data, mobile);
+                        savaUserInfo(data, cleanMobile);
                         SharedUtils.setIsLoginByPwd(true);
                         EventBus.getDefault().post(new BaseEventMsg("homeFinish", ""));
                         ((FragmentActivity) getView()).startActivity(new Intent(((FragmentActivity) getView()).getApplicationContext(), MainActivity.class));
@@ -202,6 +205,26 @@
         SharedUtils.setIsAgreeConsent(true);
     }
 
+    /**
+     * Strips the spaces, tabs, non-breaking spaces and hyphens that a phone keyboard or a pasted
+     * number may bring in, so "138 0013 8000" and "138-0013-8000" are both sent and stored as
+     * "13800138000". Every other character is kept in order, and a null mobile is returned as null.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * 登录
@@ -210,9 +233,10 @@
      * @param code
      */
     public void login(final String tell, final String code) {
-        // Code login sends only mobile and code.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", tell);
+        // Code login sends only the normalised mobile and code.
+        final String cleanTell = normalizeMobile(tell);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mobile", cleanTell);
         map.put("code", code);
         mBaseObserver = Api.doHttpRequest(Api.getApiService().requestHttpLogin(map),
                 new BaseObserver<String>((FragmentActivity) getView(), false) {
@@ -231,7 +255,7 @@
                                 // posted before the user data is saved and MainActivity opens.
                                 SharedUtils.setIsLoginByPwd(false);
                                 EventBus.getDefault().post(new BaseEventMsg("homeFinish", ""));
-                                savaUserInfo(data, tell);
+                                savaUserInfo(data, cleanTell);
                                 ((LoginActivity) getView()).startActivity(new Intent(((LoginActivity) getView()).getApplicationContext(), MainActivity.class));
                                 ((LoginActivity) getView()).finish();
                             } else if ("4".equals(jsonObject.optString("resCode"))) {
@@ -402,8 +426,9 @@
      * @param code
      */
     public void updateMobile(final String mobile, String code) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        final String cleanMobile = normalizeMobile(mobile);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mobile", cleanMobile);
         map.put("userId", SharedUtils.getUserId());
         map.put("code", code);
         mBaseObserver = Api.doHttpRequest(Api.getApiService().requestHttpUpdateMobile(map),
@@ -413,10 +438,10 @@
                         super.onNext(s);
                         JSONObject jsonObject = JsonUtils.parseJson(s);
                         if (jsonObject != null) {
-                            // The new mobile becomes the stored login name and is posted with the
-                            // message_change_mobile event, then MainActivity opens.
-                            SharedUtils.setLoginName(mobile);
-                            EventBus.getDefault().post(new BaseEventMsg("message_change_mobile", mobile));
+                            // The normalised new mobile becomes the stored login name and is posted
+                            // with the message_change_mobile event, then MainActivity opens.
+                            SharedUtils.setLoginName(cleanMobile);
+                            EventBus.getDefault().post(new BaseEventMsg("message_change_mobile", cleanMobile));
                             ((FragmentActivity) getView()).startActivity(new Intent(((FragmentActivity) getView()).getApplication(), MainActivity.class));
 
                         }
